Opening a downloaded issue from its cover can send the subscribe or order screen the wrong issue date. The date is turned into a yyyyMMdd string in whatever time zone the device is set to. For users west of UTC, an issue dated at the start of its day in UTC comes out as the previous day. That can request or show the wrong edition. The calendar day handed on should be the issue's own day, the same on every device and in every zone. It should stay eight ASCII digits, and a missing date should still be passed as null.

When showDownloaded is set, open() looks up the router and the navigator and reads the issue code and the service name. It then builds a yyyyMMdd string from newspaperFull.issueDate with new SimpleDateFormat("yyyyMMdd", Locale.US) and passes it to openSubscribeOrder. Locale.US fixes the digits but not the zone. A SimpleDateFormat with no zone set formats in the JVM default zone, which on a phone is the user's zone. So the day in the string depends on where the device is, not on the issue.

A java.util.Date is an instant, not a calendar day. The catalog probably builds issue dates from day-only values as midnight UTC instants, since the surrounding code treats them as plain days. If so, any zone behind UTC moves that instant back into the evening of the day before. For example, take an issueDate of 2024-03-05T00:00:00Z. On a device set to America/New_York (UTC-5), today's lines give "20240304". The new lines give "20240305". On a device at UTC+9 both give "20240305", because that instant is 09:00 on the same day there. Zones east of UTC up to +14 never cross midnight, so the bug only affects users west of UTC. That is exactly the kind of fault that goes unnoticed in testing done near UTC.

The fix is to read the day on the UTC calendar. I will move the formatting into a small private static helper, formatIssueDate(Date). It returns null for a null date. Otherwise it builds a SimpleDateFormat with the same pattern and Locale.US and calls setTimeZone(TimeZone.getTimeZone("UTC")) before formatting. The call site then passes formatIssueDate(date) where the inline ternary stands now. The helper needs an import of java.util.TimeZone, which is standard library. I also considered setting the zone inline inside the ternary. That would mean a statement in the middle of an argument list, or a longer chain that hides the null case, and a named helper with its own comment is easier to read and to test. A shared static formatter is not an option either: SimpleDateFormat is not thread-safe, and a new instance per call matches what the code already does.

I also looked at java.time, but its LocalDate and Instant types need API level 26 or desugaring on Android. I cannot assume that here, and SimpleDateFormat is already what the file uses. Fixing the zone on the formatter is the smallest change that stays in the file's existing toolkit.

The edge cases stay as they are. A null issueDate still reaches openSubscribeOrder as null, not as an exception or an empty string. The output is still eight ASCII digits, zero-padded, year then month then day, because the pattern and locale do not change. Everything else passed to openSubscribeOrder stays in place and in order: the router, the code, the service name (null when there is no service), false, -1, null, true and startReading. The branch without showDownloaded still calls super.open with the same context and animate flag. The constructor does not change, so the way PublicationDetailsAdapter builds these cells still compiles and behaves the same. The one difference a caller sees is the date string itself, and only in zones west of UTC.

Two comments become wrong and need fixing. The class header says the date is formatted as yyyyMMdd, and it should now say the day is read on the UTC calendar. The inline comment above the call explains the locale and the null case, and it should also mention the zone. The helper gets its own short comment stating the UTC assumption, so that anyone who later learns issue dates are stored differently knows where to change it.

A test should set the default zone to a western zone such as America/New_York, open a cell whose issueDate is 2024-03-05T00:00:00Z with showDownloaded true, and check that the navigator receives "20240305". It should repeat this under an eastern zone such as Asia/Tokyo and under UTC, and get the same string each time. A null issueDate should still pass null. The test should also check that the other arguments, especially startReading, still arrive unchanged.

@@ -2,7 +2,8 @@
  * Cover cell for a full Newspaper issue. When showDownloaded is set, opening it goes to the
  * subscribe or order screen for that issue instead of the inherited open action. That call passes
  * the router for the given context, the issue code, the current service's name, the issue date
- * formatted as yyyyMMdd, and the startReading flag. Otherwise the inherited open runs.
+ * formatted as yyyyMMdd on the UTC calendar, and the startReading flag. Otherwise the inherited
+ * open runs.
  */
 package publications.cells;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OpenIssueCell extends CoverCell {
     public final boolean showDownloaded;
@@ -50,14 +52,29 @@
             String name = service != null ? service.getName() : null;
             Date date = this.newspaperFull.issueDate;
             boolean startReading = this.startReading;
-            // Locale.US keeps the digits ASCII whatever the device locale; the date becomes eight
-            // digits, year then month then day, each zero-padded, and a null date is passed as
-            // null.
-            navigator.openSubscribeOrder(router, code, name, date != null ? new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) : null, false, -1, null, true, startReading);
+            // The date becomes eight ASCII digits, year then month then day, each zero-padded,
+            // read on the UTC calendar so the day does not shift with the device's time zone; a
+            // null date is passed as null.
+            navigator.openSubscribeOrder(router, code, name, formatIssueDate(date), false, -1, null, true, startReading);
             return;
         }
         // Without showDownloaded, the superclass's open runs with the same context and animate
         // flag.
         super.open(context, animate);
     }
+
+    /**
+     * Formats an issue date as its calendar day in the yyyyMMdd pattern. Locale.US keeps the
+     * digits ASCII whatever the device locale. Issue dates are taken to be the start of the
+     * issue's day in UTC, so the day is read on the UTC calendar; reading it in the device's zone
+     * would give the previous day anywhere west of UTC. A null date gives null.
+     */
+    private static String formatIssueDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
